Successful results and stored context values are each written to the local log as a single entry, however long they are. Android's log cuts off large entries, so the end of a big payload is silently lost just when someone needs to read it. Long ones should appear in full, spread over clearly marked continuation lines. Short entries and the message sent to the server must stay as they are.

The overload of logSuccess that takes a result puts the whole of retVal into message and passes it to CLog.i in one call. logValues does the same with each stored value, in the form of ten spaces, the key, a colon and the value. Neither place looks at the length. CLog probably ends up in Android's log, which keeps roughly 4 KB per entry and drops the rest without saying so. I still have to check that CLog does not already split its input. If it does not, a large result or value loses its tail and nothing in the log shows that.

I want to split the text just before it reaches CLog.i and leave message itself alone. Shortening message or retVal would be simpler, but it would lose the very data the log line is there for, and it would also change what goes to the server. ExecutionContext calls logSuccess(this, result), so the signature stays as it is. Standard chunked(1000) would nearly do the job, but it can cut between the two halves of a surrogate pair and garble an emoji on both lines. A short loop that moves the cut back by one character in that case avoids this. The limit is 1000 characters because one char can take up to three bytes in UTF-8, so even non-Latin text stays well below 4 KB with the continuation prefix added.

Take logContext "Foo.bar", intent "load" and a retVal of 2476 characters. The text before the result, "Foo.bar load SUCCEEDED: ", is 24 characters long, so message has 2500. Today that is one CLog.i call with 2500 characters. With the split it becomes three calls carrying 1000, 1000 and 500 characters of message, and the second and third start with ten spaces and "... ". A stored value of 1200 characters under the key "body" gives a text of 1216 characters, which becomes one line of 1000 and a continuation with the remaining 216.

The first line never gets a marker, so anyone searching the log for the context or the key still finds the start of the entry where it is now. A text of exactly 1000 characters stays in one piece, because the loop only runs while more than 1000 remain. Every short entry is therefore logged exactly as before. The header comment speaks of one log line, so it needs a sentence about continuations.

I make the splitting function internal so that a test can call it without capturing log output. The test should pin down that 1000 characters give one part and 1001 give two, that joining the parts always gives back the input, and that a surrogate pair lying across position 1000 moves whole into the second part, which leaves 999 characters in the first. A further check worth having is that the server still receives a long success message in one piece.

@@ -2,6 +2,8 @@
  * Turns a context's outcome into one log line of the form "<logContext> <intent >STATUS detail",
  * writes it to CLog, prints each stored value, and forwards the same message to ServerLogger.
  * Exceptions and failures are sent at ERROR level, and successes at INFO.
+ * A success message with a result, or a stored value, that exceeds MAX_LINE_LENGTH continues on
+ * further CLog lines; ServerLogger still gets the message in one piece.
  */
 package com.melrarex.lavasdk.internal.core
 
@@ -12,6 +14,10 @@
     private const val SUCCEEDED = "SUCCEEDED"
     private const val FAILED = "ERROR"
     private const val ERROR = "ERROR"
+
+    // Android's log cuts an entry off at about 4 KB, and one char can take three bytes in UTF-8.
+    private const val MAX_LINE_LENGTH = 1000
+    private const val CONTINUATION_PREFIX = "          ... "
 
     internal fun <T> convertToString(value: T?): String {
         // A null value becomes the literal "Void" rather than Gson's "null".
@@ -69,7 +75,8 @@
         val retVal = convertToString(result)
 
         val message = "${ctx.logContext} ${getIntentMessage(ctx)}$SUCCEEDED: $retVal"
-        CLog.i(message)
+        // Only the CLog output is split; the server gets the message whole.
+        logInParts(message)
 
         logValues(ctx)
 
@@ -94,7 +101,29 @@
         // This runs before sendToServer, so the keys ServerLogger adds appear here only on a later
         // report for the same context.
         ctx.values.forEach { (key, value) ->
-            CLog.i("          $key: $value")
+            logInParts("          $key: $value")
         }
     }
+
+    private fun logInParts(message: String) {
+        splitMessage(message).forEachIndexed { index, part ->
+            CLog.i(if (index == 0) part else "$CONTINUATION_PREFIX$part")
+        }
+    }
+
+    internal fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_LINE_LENGTH) {
+            var end = start + MAX_LINE_LENGTH
+            // Never cut between the two halves of a surrogate pair.
+            if (message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
 }
